The pending-receipt order list throws away every failure detail. When loading a page fails, the user sees a generic toast, but nothing records the exception or which page was requested. When a receipt confirmation fails or the server rejects it, the order involved is not recorded either. Failures on this screen should leave enough in the device log to tell which page or order failed and why.

Both network callbacks here end in a toast and nothing else. In `getOrders`, `onFail` hides the loading indicator, stops the swipe spinner, ends the load-more state with `notifyDataChangedAfterLoadMore(false)` and shows `R.string.text_request_fail`. The `Exception e` and the `Request request` it receives are never used. `confirmReceive` behaves the same way. Its `onFail` only toasts. Its `onResp` shows `baseResp.message` and calls `onRefresh()` only when `isSuccess()` is true. A rejected confirmation leaves no trace apart from a message on screen.

For the page request, the failure record needs to say which page was asked for. The `offset` field is not safe for that when the reply arrives. `onLoadMoreRequested` adds `PAGE_SIZE` and `onRefresh` resets it to 0, and either can run between sending the request and the callback firing. So I copy the offset into a final local, `requestOffset`, before calling `OrderApis.newOrders`. The failure log then reports the page that was actually requested. The request itself still uses `offset`, so nothing about what is sent changes. I log with `android.util.Log` and a class tag. That is the platform logger, and the file has no logger of its own. I use `Log.w` and pass `e` as the throwable so the stack trace is kept. I also include `request.url()` from the okhttp `Request` that the callback already receives, and guard it against null because I have not checked that the callback always supplies one.

For confirmation, the useful facts are the order id and, for a rejection, the server's message. Logging in `onFail` covers transport errors. Adding an `else` branch to the existing `if (baseResp.isSuccess())` covers replies the server refuses. The success path is unchanged and still toasts and reloads. The anonymous callback now reads `order`, so the parameter becomes `final`. It is private, so no caller is affected. The comment about the row staying after a failure is still true, and I extend it to say the rejection is logged.

Nothing the user sees changes. The toasts, the spinner, the load-more flag and the list contents all behave as before, and the only new effect is log output. I deliberately do not add success-path logging for every page. A scrolling list would spam the log, and the gap is only on the failure paths.

Example: starting from the first page, the first load-more moves `offset` to 5 and the request fails. Today the user gets the generic toast and the exception is lost. With the change, a warning reads "getOrders failed: offset=5, size=5, status=" followed by the shipped status and the request URL, with the exception trace attached. When the server answers a confirmation with `isSuccess()` false, the toast still shows its message, and the log now records "confirmReceive rejected for order" with that order's id and the same message. A test should check that a failed load-more still passes `false` to `notifyDataChangedAfterLoadMore`, and that a rejected confirmation does not trigger `onRefresh`.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.torrivel.lib.http.BaseResp;
@@ -89,11 +90,19 @@
         getOrders();
     }
 
+    private static final String TAG = "OrderWaitReceive";
+
     private void getOrders() {
+        // Kept per request so a failure log names the page that was asked for, even if a refresh
+        // or another load-more has moved offset before the reply arrives.
+        final int requestOffset = offset;
         showLoading();
         OrderApis.newOrders(offset, PAGE_SIZE, mCurrentStatus, Constants.OrderType.ALL, new GsonRespCallback<DataResp<List<OrderListResp>>>() {
             @Override
             protected void onFail(Request request, Exception e) {
+                Log.w(TAG, "getOrders failed: offset=" + requestOffset + ", size=" + PAGE_SIZE
+                        + ", status=" + mCurrentStatus
+                        + ", url=" + (request != null ? request.url() : null), e);
                 hideLoading();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Failure passes false, as an empty page does, so the adapter stops waiting for
@@ -126,10 +135,11 @@
     /**
      * A confirmed order is complete and leaves this list, so it is reloaded from the first page.
      */
-    private void confirmReceive(OrderListResp order) {
+    private void confirmReceive(final OrderListResp order) {
         OrderApis.confirmReceive(order.orderId, new GsonRespCallback<BaseResp>() {
             @Override
             protected void onFail(Request request, Exception e) {
+                Log.w(TAG, "confirmReceive failed for order " + order.orderId, e);
                 showToast(R.string.text_request_fail);
             }
 
@@ -138,9 +148,11 @@
                 // The server message is shown whether or not the confirmation succeeded.
                 showToast(baseResp.message);
                 // Only a successful reply reloads the list; after a failure the row stays so the
-                // user can try again.
+                // user can try again, and the rejection is logged with the order it concerns.
                 if (baseResp.isSuccess())
                     onRefresh();
+                else
+                    Log.w(TAG, "confirmReceive rejected for order " + order.orderId + ": " + baseResp.message);
             }
         });
     }
